Every live stream row in the on-air list runs its animated status icon without pause. The adapter starts the animation each time a row is bound, and nothing ever stops it. The icons keep running after the list leaves the screen, which wastes frames and battery while the user is elsewhere.

The screen that owns the list should be able to pause all status icons together and resume them later. While they are paused, rows that scroll into view should show a still icon. Once resumed, every row should move again. Today's default stays as it is: icons animate.

Today `getView` does two things with the status icon. It casts `holder.liveWatchStatus.getDrawable()` to `AnimationDrawable` and calls `start()` on it, on every bind. No other line touches the animation. No `stop()` call exists anywhere, and the adapter keeps no reference to the rows it has inflated. Once an icon starts, it runs for as long as the view lives. The adapter gives its owner no way to change that. A fragment that goes into the background cannot quiet the list, because it has no handle on the drawables.

The fragment creates the adapter with `new LiveWatchAdapter(getActivity())`. A load listener later replaces `adapter.streams` with a fresh list. Neither touches anything about animation, so the new control has to be purely additive. The public `streams` field, the constructor signature and the `getCount`/`getItem`/`getItemId` results all stay exactly as they are.

There are two things to control: rows already on screen, and rows bound later. For the second, I keep one flag, `animating`, in the adapter. `getView` consults it on every bind, starting the icon when it is true and stopping it when it is false. Recycled rows then always follow the current state, whatever they were doing before. For the first, the adapter needs to reach the rows that exist now. A holder is created only in the inflate branch of `getView`, so I record it in a `holders` list at that moment. Pausing walks that list and stops each icon. Resuming walks it and starts each one.

I considered asking the `ViewGroup` parent for its children instead of keeping holders. That only covers attached children and misses scrap views waiting to be reused. It also ties the adapter to whatever parent it last saw. Recording holders at inflation is simpler, and it is exact about which views this adapter owns. The list grows only when a row is inflated. A list view inflates roughly a screenful plus a few spares, so the list stays small. One caveat: if the fragment's view is rebuilt while the same adapter instance survives, old holders probably stay referenced. Stopping or starting a detached drawable is harmless, so I accept that here.

The drawable handling moves into the `ViewHolder`. A `statusAnimation()` accessor does the cast once, and `startStatusAnimation`/`stopStatusAnimation` wrap it. That keeps the cast in one place for `getView`, `pauseAnimations` and `resumeAnimations` alike. I keep the cast strict on purpose. A layout that does not give the status image an `AnimationDrawable` still throws, as it does today. Silently skipping the icon would hide a broken layout, and that is a behaviour change nobody asked for. The old comment above the cast in `getView` describes starting on every bind, which would become false, so I rewrite it. The cast explanation moves onto the accessor. The holder's class comment also gains a note that it now drives the status icon.

The public surface is `pauseAnimations()`, `resumeAnimations()` and `isAnimating()`. The flag starts as true in the constructor. An owner that never calls the new methods gets exactly today's behaviour: every bind calls `start()`. The fragment would naturally call pause from `onPause` and resume from `onResume`. That wiring belongs in the fragment, though, not in this class.

Take an example. Three streams are loaded, and the list inflates three rows, so `holders` holds three entries. Today all three icons run from their first bind onward, indefinitely. With the new lines, calling `pauseAnimations()` sets `animating` to false and calls `stop()` on all three drawables, so each freezes on its current frame. If a fourth stream is then added and the view reuses one of those rows, `getView` sees `animating` false and calls `stop()` again. The reused row stays still instead of restarting, which is what today's unconditional `start()` would do.

Calling `resumeAnimations()` afterwards sets the flag back to true and calls `start()` on all three. An `AnimationDrawable` that is already running probably ignores a second `start()`, so calling resume twice, or binding a running row while animating, does no harm. Calling pause twice is likewise just two `stop()` calls on stopped drawables. Pausing before any row exists only flips the flag. The first rows inflated afterwards then get `stop()` from `getView`, never `start()`.

Resume also starts icons in scrap views that are not on screen. That costs little: a detached drawable has no callback to invalidate. The next bind sets the state again anyway. I do not try to exclude them, because telling scrap rows apart would need knowledge of the list view that the adapter does not have.

No new imports are needed. `ArrayList` and `List` are already imported for `streams`, and `AnimationDrawable` stays in use as the accessor's return type. The `ViewHolder` stays package-private and static. Its new methods are package-private like its fields, since only the adapter calls them.

A test should pin down several things. A fresh adapter reports `isAnimating()` true, and a bound row's drawable is running. After `pauseAnimations()`, every previously bound row's drawable reports `isRunning()` false, and a row bound afterwards, whether freshly inflated or recycled, is not running either. After `resumeAnimations()`, all those drawables run again. A layout whose status image is not an `AnimationDrawable` should still fail with a `ClassCastException` on bind.

@@ -28,12 +28,19 @@
     private Context context;
     public List<LiveStream> streams;
     private LayoutInflater inflater;
+    // Every holder this adapter has inflated, so their status icons can be paused or resumed
+    // together.
+    private final List<ViewHolder> holders;
+    // Whether status icons should run; rows bound while this is false show a still icon.
+    private boolean animating;
 
     public LiveWatchAdapter(Context context) {
         super();
         this.context = context;
         this.streams = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        this.holders = new ArrayList<>();
+        this.animating = true;
     }
 
     @Override
@@ -63,17 +70,47 @@
             holder = new ViewHolder(view);
             assert view != null;
             view.setTag(holder);
+            holders.add(holder);
         }
 
         LiveStream liveStream = getStream(position);
         holder.liveWatchName.setText(liveStream.streamName);
 
-        // The cast needs the row layout to give the status image an AnimationDrawable, and throws
-        // otherwise. start runs on every bind, so recycled rows keep the icon moving too.
-        AnimationDrawable animation = (AnimationDrawable) holder.liveWatchStatus.getDrawable();
-        animation.start();
+        // Every bind sets the icon to the adapter's current state, so recycled rows follow a pause
+        // or resume that happened since they were last bound.
+        if (animating) {
+            holder.startStatusAnimation();
+        } else {
+            holder.stopStatusAnimation();
+        }
 
         return view;
+    }
+
+    /**
+     * Stops the status icon on every row inflated so far and keeps rows bound later still, until
+     * resumeAnimations is called. Meant for when the list leaves the screen, e.g. in onPause.
+     */
+    public void pauseAnimations() {
+        animating = false;
+        for (ViewHolder holder : holders) {
+            holder.stopStatusAnimation();
+        }
+    }
+
+    /**
+     * Starts the status icon on every row inflated so far and on rows bound later. Icons animate
+     * by default, so this is only needed after pauseAnimations.
+     */
+    public void resumeAnimations() {
+        animating = true;
+        for (ViewHolder holder : holders) {
+            holder.startStatusAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     private LiveStream getStream(int position) {
@@ -81,8 +118,8 @@
     }
 
     /**
-     * Caches the row's views after one ButterKnife bind; the thumbnail is bound but not filled
-     * here.
+     * Caches the row's views after one ButterKnife bind and drives the row's status icon; the
+     * thumbnail is bound but not filled here.
      */
     static class ViewHolder {
         @Bind(R.id.live_watch_thumbnail)
@@ -95,5 +132,19 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        AnimationDrawable statusAnimation() {
+            // The cast needs the row layout to give the status image an AnimationDrawable, and
+            // throws otherwise.
+            return (AnimationDrawable) liveWatchStatus.getDrawable();
+        }
+
+        void startStatusAnimation() {
+            statusAnimation().start();
+        }
+
+        void stopStatusAnimation() {
+            statusAnimation().stop();
+        }
     }
 }
